The chat tests cover replies in one direction only: the app's user quotes her friend's text and the friend's client checks what arrives. Nothing checks what the app shows when the friend replies, whether he quotes her message or his own. The friend's client can send plain texts and unencrypted operations, and sealing an encrypted message by hand is written out inline in the burn-after-reading test. The friend's client should be able to send any sealed message, with or without a burn time, and both kinds of incoming reply should be covered.

Most tests here make the app's user, amy, act and then check bob's socket client. Bob can act back in two ways. `b.sendText(amy, bob, ...)` sends a plain text, and `operate` sends an `OperateMsgInfo` body with no encryption. Anything else that bob sends must be sealed the way his app seals it. Only `aBurnAfterReadingMessageGoesFromTheScreenAndTheHistoryAfterItsTime` does that today, and it spells the whole thing out inline. It calls `CryptoUtil.decryptMessageQuiet` with amy's public key and bob's private key. It builds a `MsgHead` carrying bob's cid and public key, amy's cid, `MSG_TEXT`, bob's update time, `ENCRYPT_DES` and `setDeadTime(1)`. It sends the result as `SendMsgReq` with session info `"3"`.

This leaves a gap. The only reply test, `aReplyToTheFriendsTextShowsTheQuoteHereAndAtTheFriend`, has amy reply and bob decode a `ReplayMsgInfo`. The other direction is never exercised: a `MSG_REPLY` arriving at the app, being decrypted, and its quote drawn into `chat_reply_info_tv`. That is the path a user looks at when a friend answers, and it is the one that depends on the app parsing `replyInfo` back into a text. Nothing guards it now.

To cover it, bob's client needs to send a sealed message of a type other than `MSG_TEXT`, without burning. I could copy the burn test's block into each new test. That would give three copies of a dozen-line builder, each with its own session value, and any change to how the head is filled would have to be made in all of them. So I'll lift that block into a private helper, `seal`, next to `operate`. It takes the client, the message type, the plain body and a dead time. The burn test then calls it with `MSG_TEXT`, the `TextMsgInfo` for "secret" and 1. The new tests call it with `MSG_REPLY` and 0.

The helper keeps exactly what the inline code set: the same key pair passed to `decryptMessageQuiet`, bob's `pk` and update time in the head, `ENCRYPT_DES`, and the output bytes as `msgInfo`. Only the message type and the dead time are now parameters. A dead time of 0 is the proto's default, so a caller passing 0 sends a head equivalent to one that never set the field. An ordinary message is meant to look like that.

The session info is the one thing I change deliberately. The burn test used the literal `"3"`. If two sealed sends in one test shared that value, the server could plausibly treat the second as a repeat. `operate` already avoids this with `"" + System.nanoTime()`, so the helper does the same. For the burn test this means its one request carries a nanoTime string instead of `"3"`. Nothing in the test reads that value back, so its assertions are untouched. The explanatory comments move with the code: the one about sealing goes onto the helper, and the burn test keeps a short note that the dead time of 1 is what gives the message its burn time.

I also considered a group variant of the helper, with the target being a group and the group's key. But `operate` is fixed to bob-to-amy, and `b.sendText` is only ever called here with amy and bob. The group tests here only ever have amy send, and the group's public key would have to be fetched first. That is a separate need, so the helper stays one-to-one.

The first new test, `theFriendsReplyToAmysTextShowsTheQuoteHere`, mirrors the existing reply test. Amy types "free tonight?" and waits for `sent` so the message has status 2. Bob's client reads it with `next(b, key(bob), MSG_TEXT)`, which also proves it arrived intact. Bob then seals a `ReplayMsgInfo` with msg "yes, at 8". Its `replyInfo` is the very `TextMsgInfo` he decoded, re-serialised with `toByteString`, and its `replyCid` is amy's uid, since she wrote the quoted text. This matches how the existing test expects `replyCid` to name the author of the quote, there bob. On amy's screen, `message(chat, "yes, at 8")` waits for the row. The test then asserts that its `chat_reply_info_tv` reads "free tonight?", the same view the existing test reads for amy's own reply.

The second new test, `theFriendsReplyToHisOwnTextShowsThatQuote`, covers the case where the quoted author is the sender himself. Bob sends "lunch?" with `sendText`, and amy's screen shows it. Bob then seals a reply "or dinner" whose `replyInfo` is a `TextMsgInfo` of "lunch?" and whose `replyCid` is bob's uid. The app has to attribute the quote to the person who sent the reply, not to amy. That is a different branch from the first test if the app names the quoted author in the row. The assertions are the same: the reply row exists, and its quote view reads "lunch?". The test also checks that the original "lunch?" row is still a separate row from the reply row. This shows that receiving the reply did not replace the message it quotes.

There are edge cases in how the views are found. `bubble` walks depth-first and returns the first shown `TextView` whose trimmed text matches. Once the reply row is drawn, the text "free tonight?" appears twice on screen: in amy's own bubble and in the quote view. That is why the tests look rows up by the reply's own text ("yes, at 8", "or dinner"), which appears only once, and then read the quote view inside that row. In the second test, `message(chat, "lunch?")` could in principle land on either the original bubble or the quote. So that check compares that the row found for "lunch?" is not the row found for "or dinner". The original row comes first in the list, so the depth-first walk reaches it before the reply row's quote.

Here is a concrete example. Today the burn test's head has message type `MSG_TEXT`, dead time 1 and session "3", and its body is "secret" sealed with amy's public and bob's private key. Through the helper it has the same type, dead time and body, and the session is a nanoTime string such as "81234567890123". In the first new test the head has `MSG_REPLY` and dead time 0. The sealed body decodes on amy's side to msg "yes, at 8", replyInfo holding the text "free tonight?", and replyCid equal to amy's uid. The expected screen result is a row reading "yes, at 8" whose quote view reads "free tonight?".

For the first test the `next` call matters. It syncs bob's queue and parks non-matching pushes in `inbox`. Bob's own sealed reply might come back to him in a later sync, but nothing reads bob's inbox after the seal, so the helper needs no waiting of its own. The waiting happens on amy's side through `message`, which loops on `await`.

Both new tests open bob's client in try-with-resources, as the other tests do, so the socket closes before `tearDown` destroys the screen and closes the backend. Neither needs extra permissions, because no media is involved. Neither creates a group, so the `team()` assumption that amy has no other group is unaffected.

The file's header comment describes friends as clients that "read what arrived and act back". I'll extend it to say they can also send any message sealed the way their app seals it. Otherwise the new helper would contradict nothing but would go unmentioned in the overview. No other helper, assertion or existing test changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screens end to end: the app's user sends, replies, mentions, pins, recalls,
- * forwards and searches, while her friends' socket clients read what arrived and act back. A
+ * forwards and searches, while her friends' socket clients read what arrived and act back, with
+ * plain texts, operations, or any message sealed with seal() the way their app seals it. A
  * friend's messages are pulled by next(), which syncs the client's queue the way the app does and
  * decrypts with the reader's key. Screen state is read by walking views with bubble() and
  * message(), and local state comes from ChatDatabase. Every step waits with await or idles the
@@ -329,6 +330,25 @@
         }
     }
 
+    @Test
+    public void theFriendsReplyToAmysTextShowsTheQuoteHere() throws Exception {
+        SingleChatActivity chat = chatWith(bob);
+        type(chat, "free tonight?");
+        sent(bob.getUid());
+        try (TestBackend.ImClient b = backend.client(bob)) {
+            // bob reads amy's text first, as his app does before quoting it.
+            ImProtoCommon.TextMsgInfo quoted = ImProtoCommon.TextMsgInfo.parseFrom(next(b, key(bob), ImProtoCommon.MsgType.MSG_TEXT));
+            assertEquals("free tonight?", quoted.getMsg());
+            // His reply quotes that text message, with amy, its author, as the replyCid; a dead
+            // time of 0 keeps it from burning.
+            seal(b, ImProtoCommon.MsgType.MSG_REPLY, ImProtoCommon.ReplayMsgInfo.newBuilder().setMsg("yes, at 8")
+                    .setReplyInfo(quoted.toByteString()).setReplyCid(Integer.parseInt(amy.getUid())).build().toByteString(), 0);
+            // The row is found by the reply's own text, since the quoted text shows twice.
+            View reply = message(chat, "yes, at 8");
+            assertEquals("free tonight?", ((TextView) reply.findViewById(R.id.chat_reply_info_tv)).getText().toString());
+        }
+    }
+
     /** A's group "team" with B; its id. */
     private String team() {
         ContactsBean.DataBean.FriendListBean member = new ContactsBean.DataBean.FriendListBean();
@@ -412,6 +432,25 @@
                 .setSessionInfo("" + System.nanoTime()).build());
     }
 
+    /**
+     * B's client sends A this body of this type sealed as B's app seals it; a dead time above 0
+     * makes it burn after reading.
+     */
+    private void seal(TestBackend.ImClient b, ImProtoCommon.MsgType type, ByteString body, int deadTime) throws Exception {
+        // The plain body goes through decryptMessageQuiet with amy's public key and bob's private
+        // key, and its output is sent as the message body.
+        byte[][] sealed = new byte[1][];
+        CryptoUtil.decryptMessageQuiet(amy.getChat_key().getPublic_key(), bob.getChat_key().getPrivate_key(), body, x -> sealed[0] = x);
+        // The head carries bob's public key and update time and DES as the method; the nanoTime
+        // session string gives each request its own session value, as in operate.
+        b.send("SendMsgReq", ImProtoCommon.SendMsgReq.newBuilder().setMsgHead(ImProtoCommon.MsgHead.newBuilder()
+                .setSourceUserinfo(ImProtoCommon.MsgUserBriefInfo.newBuilder().setCid(Integer.parseInt(bob.getUid())).setPk(bob.getChat_key().getPublic_key()))
+                .setTargetUserinfo(ImProtoCommon.MsgUserBriefInfo.newBuilder().setCid(Integer.parseInt(amy.getUid())))
+                .setMsgType(type).setUpdateTime(bob.getBaseinfo().getUpdate_time())
+                .setEncryptMethod(ImProtoCommon.EncryptMethod.ENCRYPT_DES).setDeadTime(deadTime))
+                .setMsgInfo(ByteString.copyFrom(sealed[0])).setSessionInfo("" + System.nanoTime()).build());
+    }
+
     @Test
     public void aRecallTakesTheMessageOffBothScreens() throws Exception {
         SingleChatActivity chat = chatWith(bob);
@@ -467,25 +506,32 @@
     public void aBurnAfterReadingMessageGoesFromTheScreenAndTheHistoryAfterItsTime() throws Exception {
         SingleChatActivity chat = chatWith(bob);
         try (TestBackend.ImClient b = backend.client(bob)) {
-            // The plain text body goes through decryptMessageQuiet with amy's public key and bob's
-            // private key, and its output is sent as the message body.
-            byte[][] sealed = new byte[1][];
-            CryptoUtil.decryptMessageQuiet(amy.getChat_key().getPublic_key(), bob.getChat_key().getPrivate_key(),
-                    ImProtoCommon.TextMsgInfo.newBuilder().setMsg("secret").build().toByteString(), x -> sealed[0] = x);
-            // The head carries bob's public key and update time, DES as the method, and a dead
-            // time of 1, which gives the message its burn time.
-            b.send("SendMsgReq", ImProtoCommon.SendMsgReq.newBuilder().setMsgHead(ImProtoCommon.MsgHead.newBuilder()
-                    .setSourceUserinfo(ImProtoCommon.MsgUserBriefInfo.newBuilder().setCid(Integer.parseInt(bob.getUid())).setPk(bob.getChat_key().getPublic_key()))
-                    .setTargetUserinfo(ImProtoCommon.MsgUserBriefInfo.newBuilder().setCid(Integer.parseInt(amy.getUid())))
-                    .setMsgType(ImProtoCommon.MsgType.MSG_TEXT).setUpdateTime(bob.getBaseinfo().getUpdate_time())
-                    .setEncryptMethod(ImProtoCommon.EncryptMethod.ENCRYPT_DES).setDeadTime(1))
-                    .setMsgInfo(ByteString.copyFrom(sealed[0])).setSessionInfo("3").build());
+            // A dead time of 1 gives the message its burn time.
+            seal(b, ImProtoCommon.MsgType.MSG_TEXT, ImProtoCommon.TextMsgInfo.newBuilder().setMsg("secret").build().toByteString(), 1);
             message(chat, "secret");
             // The id is read while the message still shows, because afterwards the record is gone
             // from the database as well as from the screen.
             String id = ChatDatabase.getInstance().getLatestRecord(CommonApp.getApp(), bob.getUid()).getMsg_id();
             await(() -> bubble(list(chat), "secret") == null);
             assertNull(ChatDatabase.getInstance().findRecordByMsgId(CommonApp.getApp(), bob.getUid(), id));
+        }
+    }
+
+    @Test
+    public void theFriendsReplyToHisOwnTextShowsThatQuote() throws Exception {
+        SingleChatActivity chat = chatWith(bob);
+        try (TestBackend.ImClient b = backend.client(bob)) {
+            b.sendText(amy, bob, "lunch?");
+            message(chat, "lunch?");
+            // bob follows up on his own text, so the quote's author is bob himself.
+            seal(b, ImProtoCommon.MsgType.MSG_REPLY, ImProtoCommon.ReplayMsgInfo.newBuilder().setMsg("or dinner")
+                    .setReplyInfo(ImProtoCommon.TextMsgInfo.newBuilder().setMsg("lunch?").build().toByteString())
+                    .setReplyCid(Integer.parseInt(bob.getUid())).build().toByteString(), 0);
+            View reply = message(chat, "or dinner");
+            assertEquals("lunch?", ((TextView) reply.findViewById(R.id.chat_reply_info_tv)).getText().toString());
+            // The original row comes first in the list, so it is found for its text, and it stays
+            // a row of its own beside the reply that quotes it.
+            assertTrue(message(chat, "lunch?") != reply);
         }
     }
 
